Game init currently saves each server setting the moment it reads it. If the response turns out to be unreadable partway through, the stored configuration ends up half old and half new. Examples are a deep_link or packages value that is not an array, or text that is not JSON at all, whose raw copy is saved anyway. An update check may also already have started by then.

The init response should be applied all or nothing. Nothing should be stored, including the raw response, and no update check should start unless the whole response can be read. For a readable response, the values stored and the order of the writes must stay the same.

Today `parseInitResponse` mixes reading and writing from its first line. The raw `httpString` goes to `game_base_init_data_json` before `new JSONObject(httpString)` is even tried, and a comment says this on purpose. After that, every setting is written straight after it is read: the `qtWhiteList` string, the `SwitchUtils` flags, the wechat app id in `PluginPrefs`, `out_ad_show`, the `LoginLogicConfigHelper` values, the upline number, and the bbs and kefu URLs. The file header admits the result: a failure partway through leaves the earlier settings saved and the later ones unchanged.

Most reads cannot fail, because `optBoolean`, `optInt`, `optString` and `optJSONArray` fall back to defaults. Three reads can throw. The `JSONObject` constructor throws on malformed text. `object.getJSONArray("deep_link")` and `object.getJSONArray("packages")` throw when the key is present but is not an array. The last two run at the very end, after everything else has been written and after `UpdateManager.getInstance().checkUpdate` may already have run. A single wrong type in `deep_link` therefore commits the whole rest of the response and then drops the deep link whitelist and the package list. Malformed text is worse: the raw copy is replaced by garbage while the parsed settings keep their old values, so the two no longer match.

I want to split the method into two phases inside the existing try block. In the read phase, every value is pulled from the `JSONObject` into locals. In the write phase, those locals are stored, in the same order as today. If anything in the read phase throws, control reaches the existing `catch (Throwable e)` before a single write has happened.

I also considered a smaller fix: move only the three throwing calls to the top and leave the writes where they are. It would work today. But it keeps the method's shape, where reads and writes alternate. The next person to add a `getString` or `getInt` in the middle brings the partial-commit problem straight back. With a clear read phase and write phase, the rule is visible in the layout itself. I also prefer not to add a separate holder class with a field per setting. That would roughly double the size of a change that works well with locals in one method, and the method already keeps each setting in a local.

Most reads already produce locals: `bReguper_sim`, `bReguper_sim_down`, `bReguper_random`, the two `register_*_type` ints, `wechatLogin`, `pid`, `qq`, `weibo`, `stati`, `url`, `outAdShow`, `greeting`, `outUpLineNumber`, `game_update`, `kefu_url` and `bbs_url`. These lines can stay as they are; only the writes next to them move. One value is read inline inside a write: `register_user_pwd` is read directly in the `setPhonePwdOpen` call. It needs its own local, `bReguper_user_pwd`, with the same default of true.

The deep link and packages blocks need the most rework. In the read phase, the deep link array becomes a `deeplinkWhiteList` string. It is null when the key is absent, and otherwise the array's `toString()`, with the existing `== null ? ""` guard kept. The packages array becomes a `String[] packageArray`. It is null when the key is absent or the array is empty, and otherwise it is filled element by element with `optString`, exactly as before. In the write phase, `deeplink_white_list` is stored only when `deeplinkWhiteList` is not null, and `updatePackages` is called only when `packageArray` is not null. This keeps today's rules: an absent `deep_link` leaves the stored whitelist alone, and an empty `packages` array does not call `PackageHelper`.

The write phase keeps the current order. First the raw text, then `qtWhiteList`, then the phone password flag. Then the one-key, down-login and random flags with their read-back logs, then the wechat flag, the wechat app id, qq, weibo and the agreement flag with its second log. Then `out_ad_show`, the greeting with its log, the qiku URL, the one-key-off and quick-register values, and the upline number with its log. Then the update check, and after it bbs, kefu, the deep link whitelist and the packages. The update check now runs only after the whole response has been read, which fixes the case where a bad `packages` value used to follow a check that had already started.

The comments that carry facts need care. The comment above the raw-text save says malformed JSON is stored before the constructor throws. That becomes false, so it turns into a read-phase comment saying the constructor's exception leaves the saved raw text alone. The deep_link comment says a non-array skips the packages step; it now has to say that a non-array skips every write. The packages comment about empty arrays and `optString` moves with the read. The "Each boolean is stored as 1 or 0" comment and the one-key-off comment that refers to `setOnekeyOpen` "above" move together with their writes, so both stay true. The file header has to stop saying that a failure leaves earlier settings saved. The comments above the `register_sim_type` reads and the kefu and bbs reads still talk about setters and saves "below", and those setters are still below.

Here is one example input: `{"register_wechat":true,"update_type":2,"deep_link":"x"}`. Today this stores the raw text and `qtWhiteList` as the text "null". The phone password, one-key, down-login and random flags become 1 and the wechat flag 1. It stores the wechat app id as empty, and the default qiku, sms, bbs and kefu values. It calls `checkUpdate(activity, true)`. Only then does `getJSONArray("deep_link")` throw. With the new lines, the throw happens in the read phase. Nothing is written, no update check runs, and the catch logs the same error as before.

A second example is the text `{"register_qq":true`, which is missing its closing brace. Today `game_base_init_data_json` is overwritten with that broken text before the constructor throws, while every parsed setting keeps its old value. With the new lines the constructor throws first, so the last good raw response stays stored next to the settings it came from.

For a well-formed response, nothing observable changes. The same keys are written with the same values, in the same order, with the same defaults. The `SwitchUtils` read-back logs still follow each setter. The only differences are in timing: the `game_update=` log now comes out in the read phase rather than next to the update check, and the qtWhiteList log still comes out during reading. The early returns for a null activity or an empty response are untouched.

One limit should be stated honestly. The change makes the method all-or-nothing with respect to the content of the response, not with respect to storage. If a preference write or `checkUpdate` itself throws halfway through the write phase, the earlier writes stay, just as today. The helpers probably do not expose a transaction to group these writes, and a response that cannot be read is by far the more likely failure, so I leave that case as it is.

A test should pin down the following. A response whose `deep_link` is a string changes none of the stored values and never reaches `UpdateManager`. A response whose `packages` is an object behaves the same way. Malformed JSON leaves `game_base_init_data_json` at its previous value. A fully valid response still produces the same stored flags, URLs, whitelist and package list as before. Further checks: an empty `packages` array does not call `updatePackages`, an absent `deep_link` leaves `deeplink_white_list` untouched, and an `update_type` of 1 versus 2 still passes false versus true to `checkUpdate`.

@@ -2,8 +2,10 @@
  * Parses the JSON that the server returns at game init and stores each setting. Settings go to
  * preferences, to SwitchUtils as 1/0 flags, to PluginPrefs, and to LoginLogicConfigHelper. When
  * update_type asks for it, the update check starts, and a non-empty package list is handed to
- * PackageHelper. Each step writes its value at once. A failure partway through therefore leaves
- * the earlier settings saved and the later ones unchanged.
+ * PackageHelper. Every value is read from the response before anything is written, so a response
+ * that cannot be read completely, such as malformed JSON or a deep_link or packages value that is
+ * not an array, leaves every stored setting unchanged, including the saved raw response, and
+ * starts no update check.
  */
 package com.qihoo.gamecenter.sdk.support.init;
 
@@ -44,23 +46,22 @@
 
         try {
             SdkLog.logDebug(TAG, "httpResult.content: ", httpString);
-            // The raw text is saved before parsing, so even malformed JSON is stored before the
-            // JSONObject constructor throws into the catch below.
-            PreferenceUtils.putString(activity, "game_base_init_data_json", httpString);
+            // Read phase: every value is taken from the response before anything is stored, so
+            // malformed JSON makes the JSONObject constructor throw into the catch below while
+            // the stored settings, including the saved raw text, stay as they were.
             JSONObject object = new JSONObject(httpString);
             String qt_cookie_group = "";
             // String concatenation turns a missing array into the text "null". A present array
             // becomes its JSON text, for example ["a.com"].
             qt_cookie_group += object.optJSONArray("qtWhiteList");  //转为  string string
             SdkLog.logDebug(TAG, "cookie域名云控白名单 :", qt_cookie_group);
-            PreferenceUtils.putString(activity, "qtWhiteList", qt_cookie_group);
 
             // When these registration flags are absent they default to enabled, while the wechat,
             // qq, weibo and agreement flags further down default to disabled.
             boolean bReguper_sim = object.optBoolean("register_sim_up", true);
             boolean bReguper_sim_down = object.optBoolean("register_sim_down", true);
             boolean bReguper_random = object.optBoolean("register_random", true);
-            SwitchUtils.setPhonePwdOpen(activity, object.optBoolean("register_user_pwd", true) ? 1 : 0);
+            boolean bReguper_user_pwd = object.optBoolean("register_user_pwd", true);
 
             // Absent register_sim_type defaults to 1 and absent register_no_sim_type to 0. The
             // setters below treat only 0 as true, so by default the SIM case is false and the
@@ -69,6 +70,69 @@
 
             int bQuickRegisterRandomAccountNoSim = object.optInt("register_no_sim_type", 0);
 
+            boolean wechatLogin = object.optBoolean("register_wechat", false);
+
+            String pid = object.optString("wechat_appid");
+            if (TextUtils.isEmpty(pid))
+                pid = "";
+
+            boolean qq = object.optBoolean("register_qq", false);
+            boolean weibo = object.optBoolean("register_weibo", false);
+            boolean stati = object.optBoolean("register_agreement", false);
+
+            // The fallback URL is used only when the qiku key is absent.
+            String url = object.optString("qiku", "http://passport.handset.example/update/game.html");
+            // 监控开关目前只读取，不使用
+            object.optBoolean("monitor_activity", true);
+            object.optBoolean("monitor_webview", false);
+            boolean outAdShow = object.optBoolean("out_ad_show", false);
+
+            String greeting = object.optString("welcome_copy", "");
+            //sms_number
+            String outUpLineNumber;
+            // The has() check means a key that is present is used as sent, even if it is empty.
+            // Only a missing key falls back to the default number.
+            if (object.has("sms_number"))
+                outUpLineNumber = object.optString("sms_number");
+            else
+                outUpLineNumber = "106900000000000";
+            // With 0 or a missing value, the update check is skipped. Any non-zero value starts
+            // it, and only 2 passes true, so 1 gives checkUpdate(activity, false) and 2 gives
+            // checkUpdate(activity, true).
+            int game_update = object.optInt("update_type", 0);
+            SdkLog.logDebug(TAG, "----------------------game_update=" + game_update);
+            // optString returns these defaults only when a key is absent. A key that is present
+            // but empty skips the saves below and keeps the earlier stored URL.
+            String kefu_url = object.optString("kefu", "https://h5.service.example/?src=sdk");
+            String bbs_url = object.optString("bbs", "http://bbs.forum.example/forum-1163-1.html");
+
+            String deeplinkWhiteList = null;
+            if (object.has("deep_link")) {
+                // getJSONArray throws when deep_link is not an array. That jumps to the catch
+                // before anything is stored.
+                JSONArray deeplinkArray = object.getJSONArray("deep_link");
+                deeplinkWhiteList = deeplinkArray == null ? "" : deeplinkArray.toString();
+            }
+            String[] packageArray = null;
+            if (object.has("packages")) {
+                // getJSONArray throws here too when packages is not an array. An empty array
+                // leaves packageArray null, so updatePackages is not called. Each element goes
+                // through optString, so a non-string entry is stored in its string form.
+                JSONArray packages = object.getJSONArray("packages");
+                if (packages != null && packages.length() > 0) {
+                    int len = packages.length();
+                    packageArray = new String[len];
+                    for (int i = 0; i < len; i++) {
+                        packageArray[i] = packages.optString(i);
+                    }
+                }
+            }
+
+            // Write phase: the whole response has been read, so the settings are stored here in
+            // the order they were always stored in, starting with the raw text.
+            PreferenceUtils.putString(activity, "game_base_init_data_json", httpString);
+            PreferenceUtils.putString(activity, "qtWhiteList", qt_cookie_group);
+            SwitchUtils.setPhonePwdOpen(activity, bReguper_user_pwd ? 1 : 0);
             // Each boolean is stored as 1 or 0. The log line reads it back with default 0, which
             // shows what was actually saved.
             SwitchUtils.setOnekeyOpen(activity, bReguper_sim ? 1 : 0);
@@ -77,72 +141,32 @@
             SdkLog.logDebug(TAG, "pluginDownLogin=", (SwitchUtils.getDownloginOpen(activity, 0)));
             SwitchUtils.setRandomOpen(activity, bReguper_random ? 1 : 0);
             SdkLog.logDebug(TAG, "pluginRegWithRandom=", (SwitchUtils.getRandomOpen(activity, 0)));
-
-            boolean wechatLogin = object.optBoolean("register_wechat", false);
             SwitchUtils.setWechatOpen(activity, wechatLogin ? 1 : 0);
             SdkLog.logDebug(TAG, "wechalogin=", (SwitchUtils.getWechatOpen(activity, 0)));
-
-            String pid = object.optString("wechat_appid");
-            if (TextUtils.isEmpty(pid))
-                pid = "";
-
             PluginPrefs.savePluginString(activity, "share_weixin_appid", pid);
-
-            boolean qq = object.optBoolean("register_qq", false);
             SwitchUtils.setQqOpen(activity, qq ? 1 : 0);
             SdkLog.logDebug(TAG, "register_qq" + " =", (SwitchUtils.getQqOpen(activity, 0)));
-
-            boolean weibo = object.optBoolean("register_weibo", false);
             SwitchUtils.setWeiboOpen(activity, weibo ? 1 : 0);
             SdkLog.logDebug(TAG, "register_weibo" + " =", (SwitchUtils.getWeiboOpen(activity, 0)));
-
-            boolean stati = object.optBoolean("register_agreement", false);
             SwitchUtils.setAgreementOpen(activity, stati ? 1 : 0);
             SdkLog.logDebug(TAG, "register_agreement" + " =", (SwitchUtils.getAgreementOpen(activity, 0)));
             SdkLog.logDebug("654okhttp", "register_agreement" + ":" + stati);
-
-            // The fallback URL is used only when the qiku key is absent.
-            String url = object.optString("qiku", "http://passport.handset.example/update/game.html");
-            // 监控开关目前只读取，不使用
-            object.optBoolean("monitor_activity", true);
-            object.optBoolean("monitor_webview", false);
-            boolean outAdShow = object.optBoolean("out_ad_show", false);
             // 从网络配置里读取出广告显示设置
             PreferenceUtils.putBoolean(activity, "out_ad_show", outAdShow);
-
-            String greeting = object.optString("welcome_copy", "");
             SdkLog.logDebug(TAG, "greeting=", greeting);
             LoginLogicConfigHelper.setLoginSuccessTips(activity, greeting);
-
             LoginLogicConfigHelper.setQiKuLoginUrl(activity, url);
             // One-key login is passed the same register_sim_up value that setOnekeyOpen stored
             // above.
             LoginLogicConfigHelper.setOneKeyLoginOff(activity, bReguper_sim ? true : false);
             LoginLogicConfigHelper.setQuickRegisterRandomAccountSim(activity, bQuickRegisterRandomAccountSim == 0 ? true : false);
             LoginLogicConfigHelper.setQuickRegisterRandomAccountNoSim(activity, bQuickRegisterRandomAccountNoSim == 0 ? true : false);
-            //sms_number
-            String outUpLineNumber;
-            // The has() check means a key that is present is used as sent, even if it is empty.
-            // Only a missing key falls back to the default number.
-            if (object.has("sms_number"))
-                outUpLineNumber = object.optString("sms_number");
-            else
-                outUpLineNumber = "106900000000000";
             LoginLogicConfigHelper.setUplineNumber(activity, outUpLineNumber);
             SdkLog.logDebug("PHONE_NUMBER", "number=", LoginLogicConfigHelper.getUplineNumber(activity, "0"));
-            // With 0 or a missing value, the update check is skipped. Any non-zero value starts
-            // it, and only 2 passes true, so 1 gives checkUpdate(activity, false) and 2 gives
-            // checkUpdate(activity, true).
-            int game_update = object.optInt("update_type", 0);
-            SdkLog.logDebug(TAG, "----------------------game_update=" + game_update);
             if (game_update != 0) {
                 SdkLog.logDebug(TAG, "before update:game_update=" + game_update);
                 UpdateManager.getInstance().checkUpdate(activity, 2 == game_update);
             }
-            // optString returns these defaults only when a key is absent. A key that is present
-            // but empty skips the saves below and keeps the earlier stored URL.
-            String kefu_url = object.optString("kefu", "https://h5.service.example/?src=sdk");
-            String bbs_url = object.optString("bbs", "http://bbs.forum.example/forum-1163-1.html");
 
             // 保存论坛和客服的配置
             if(!TextUtils.isEmpty(bbs_url)) {
@@ -155,26 +179,13 @@
                 SdkLog.logDebug(TAG, "saved kefuUrl [" + kefu_url + "] into preference.");
             }
             // 保存拉起第三方跳转应用的链接
-            if (object.has("deep_link")) {
-                // getJSONArray throws when deep_link is not an array. That jumps to the catch and
-                // skips the packages step.
-                JSONArray deeplinkArray = object.getJSONArray("deep_link");
-                PreferenceUtils.putString(activity, "deeplink_white_list", deeplinkArray == null ? "" : deeplinkArray.toString());
-                SdkLog.logDebug(TAG, "saved deeplinkArray [" + (deeplinkArray == null ? "" : deeplinkArray.toString()) + "] into preference.");
+            if (deeplinkWhiteList != null) {
+                PreferenceUtils.putString(activity, "deeplink_white_list", deeplinkWhiteList);
+                SdkLog.logDebug(TAG, "saved deeplinkArray [" + deeplinkWhiteList + "] into preference.");
             }
             // 保存支持的应用数据
-            if (object.has("packages")) {
-                JSONArray packages = object.getJSONArray("packages");
-                // An empty array does not call updatePackages. Each element goes through
-                // optString, so a non-string entry is stored in its string form.
-                if (packages != null && packages.length() > 0) {
-                    String[] packageArray = new String[packages.length()];
-                    int len = packages.length();
-                    for (int i = 0; i < len; i++) {
-                        packageArray[i] = packages.optString(i);
-                    }
-                    new PackageHelper().updatePackages(packageArray, activity);
-                }
+            if (packageArray != null) {
+                new PackageHelper().updatePackages(packageArray, activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
